The advertising id provider hands back a bare string, so a caller cannot tell whether it holds Google's advertising id, Huawei's, the telephony IMEI or just the league name used as a fallback. The league name is not unique to a device, so code that treats every result as a device identifier can draw wrong conclusions.

Callers should be able to get the identifier together with the step of the chain that supplied it, including the case where the lookup failed and only the "-1" placeholder remains. Existing callers of `getAdvertisingId()` must keep getting exactly the strings they get today.

`getAdvertisingId()` walks a chain and keeps its progress in one local string that starts as `EMPTY_ID`, which is "-1". Depending on Play services it asks Google's client or Huawei's. If the string is still `EMPTY_ID` and the device runs Android O or later, it tries the IMEI, and if the sentinel remains after that it takes `leagueName`. Each step overwrites the same variable, so by the return statement the knowledge of which step succeeded is gone.

That loss matters because the possible results are different kinds of thing. An advertising id or an IMEI identifies a device, while `leagueName` comes from `appSettingsManager` and is presumably the same for every install with that setting. The two resolvers also return `leagueName` when ad tracking is limited, so even a successful call to Google's client may yield it. A caller could compare the result with `leagueName` itself, but that duplicates the chain's rules outside this class and still cannot separate Google, Huawei and the IMEI.

The source has to be recorded where the value is chosen, so I want the chain to carry a value and its origin together. A small data class, `ResolvedId`, holds both, and an enum, `Origin`, names the steps: `GOOGLE`, `HUAWEI`, `TELEPHONY`, `LEAGUE_NAME` and `NONE`. The resolvers return the pair, a new public `resolveAdvertisingId()` runs the chain, and `getAdvertisingId()` returns only its `value`. The interface method keeps its signature, so other implementations of that interface, if there are any, need no change.

One alternative is a property on the provider that remembers the origin of the last call. I reject it because the string and its origin would then travel separately, and a second call on another thread could overwrite the origin before the first caller reads it. Another is a separate method that works out only the origin, but that would query the advertising client a second time, and the answer could differ if the user changes the tracking setting in between. Returning both from one pass avoids both problems.

The existing comparisons work on the string, and I keep them that way by testing `resolved.value == EMPTY_ID` instead of testing the origin. The difference shows in an odd case: if `leagueName` happened to be "-1" while tracking is limited, today's code goes on to the IMEI step. Testing for `Origin.NONE` would stop there and change the string that `getAdvertisingId()` returns. Comparing the value keeps that path as it is.

Both clients and the telephony manager can give null, which today becomes `EMPTY_ID` through the elvis operator. I put that rule in one helper, `fromOrigin`, which returns the shared `UNRESOLVED` pair for null and also for an id that literally equals "-1". Without the second condition, a Google id of "-1" followed by a failure in a later step would be reported as a real `GOOGLE` identifier. With it, the sentinel coming from a client or from the IMEI always carries `NONE`, and the string is the same as before.

Take a device with Play services where Google returns "38400000-8cf0-11bd-b23e-10b96e40000d" and tracking is not limited. The present code returns that string, and so does the new `getAdvertisingId()`, while `resolveAdvertisingId()` returns it with `GOOGLE`. Now take a null Google id on API level 25 with a `leagueName` of "premier". The string goes from "-1" to "premier", because the IMEI step needs Android O. Callers of the old method still get "premier", and the new method pairs it with `LEAGUE_NAME`.

The failure path needs the same care. The outer `catch` swallows any exception and the method returns whatever it had reached, so a throw from `getAdvertisingIdInfo` gives "-1" and never reaches `leagueName`. I leave that alone, since changing it would alter results for existing callers. Starting the variable at `UNRESOLVED` means such a failure is reported as "-1" with `NONE`, which a caller can now recognise without knowing the sentinel. The inner `SecurityException` handler sets `UNRESOLVED` too, so a refused IMEI read still falls through to `leagueName`.

`LEAGUE_NAME` deliberately covers two situations, limited tracking and an exhausted chain. In both the caller holds the same non-unique value, and telling them apart would mostly expose the user's tracking preference, which the need here does not call for. The comment on the enum says that both cases map to it, and the file header should mention that the origin is available.

Tests should pin the value and origin for each route: a plain Google id, a plain Huawei id, limited tracking on each client, a null id with an IMEI on Android O, a refused IMEI, and a client that throws. Each case should also assert that `getAdvertisingId()` returns the same string as before. The Google and Huawei lookups are static calls, so such tests will probably need static mocking.

@@ -3,7 +3,7 @@
  * services report SUCCESS, otherwise Huawei's, and limited ad tracking yields leagueName instead.
  * If the EMPTY_ID sentinel still remains, Android O and later try the telephony IMEI, and any
  * sentinel left after that becomes leagueName. An exception anywhere returns the value reached so
- * far.
+ * far. resolveAdvertisingId also reports which step supplied the value.
  */
 package app.cache
 
@@ -29,28 +29,48 @@
          * Sentinel for "no identifier found"; each fallback step compares against it.
          */
         private const val EMPTY_ID = "-1"
+
+        private val UNRESOLVED = ResolvedId(EMPTY_ID, Origin.NONE)
+    }
+
+    /**
+     * Step of the fallback chain that supplied a value. LEAGUE_NAME covers both limited ad tracking
+     * and a chain that found nothing else; NONE means the lookup failed and the value is EMPTY_ID.
+     */
+    enum class Origin { GOOGLE, HUAWEI, TELEPHONY, LEAGUE_NAME, NONE }
+
+    /**
+     * A value of the fallback chain together with the step that supplied it.
+     */
+    data class ResolvedId(val value: String, val origin: Origin)
+
+    /**
+     * A null id, or one equal to the sentinel, counts as not found whatever step it came from.
+     */
+    private fun fromOrigin(id: String?, origin: Origin): ResolvedId {
+        return if (id == null || id == EMPTY_ID) UNRESOLVED else ResolvedId(id, origin)
     }
 
     /**
      * When ad tracking is limited, leagueName is returned instead of the id. A null id becomes
      * EMPTY_ID.
      */
-    private fun resolveGoogleAdvertisingId(info: AdvertisingIdClient.Info): String {
+    private fun resolveGoogleAdvertisingId(info: AdvertisingIdClient.Info): ResolvedId {
         return if (!info.isLimitAdTrackingEnabled) {
-            info.id ?: EMPTY_ID
+            fromOrigin(info.id, Origin.GOOGLE)
         } else {
-            appSettingsManager.leagueName
+            ResolvedId(appSettingsManager.leagueName, Origin.LEAGUE_NAME)
         }
     }
 
     /**
      * Same rule as the Google resolver, applied to Huawei's Info type.
      */
-    private fun resolveHuaweiAdvertisingId(info: AdvertisingIdInfo): String {
+    private fun resolveHuaweiAdvertisingId(info: AdvertisingIdInfo): ResolvedId {
         return if (!info.isLimitAdTrackingEnabled) {
-            info.id ?: EMPTY_ID
+            fromOrigin(info.id, Origin.HUAWEI)
         } else {
-            appSettingsManager.leagueName
+            ResolvedId(appSettingsManager.leagueName, Origin.LEAGUE_NAME)
         }
     }
 
@@ -61,31 +81,39 @@
     }
 
     override fun getAdvertisingId(): String {
-        var advertisingId = EMPTY_ID
+        return resolveAdvertisingId().value
+    }
+
+    /**
+     * Runs the fallback chain once and returns the same value as getAdvertisingId, together with
+     * the step that supplied it.
+     */
+    fun resolveAdvertisingId(): ResolvedId {
+        var resolved = UNRESOLVED
         try {
             if (isGoogleApiAvailable()) {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                advertisingId = resolveGoogleAdvertisingId(info)
+                resolved = resolveGoogleAdvertisingId(info)
             } else {
                 val info = HuaweiAdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                advertisingId = resolveHuaweiAdvertisingId(info)
+                resolved = resolveHuaweiAdvertisingId(info)
             }
             // Runs only when no advertising id was resolved. Limited tracking has already produced
             // leagueName, so the IMEI step is skipped in that case.
-            if (advertisingId == EMPTY_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (resolved.value == EMPTY_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 // A missing TelephonyManager or a SecurityException keeps the sentinel, so the
                 // leagueName fallback below still applies.
-                advertisingId = try {
-                    telephonyManager?.imei ?: EMPTY_ID
+                resolved = try {
+                    fromOrigin(telephonyManager?.imei, Origin.TELEPHONY)
                 } catch (ex: SecurityException) {
-                    EMPTY_ID
+                    UNRESOLVED
                 }
             }
-            if (advertisingId == EMPTY_ID) advertisingId = appSettingsManager.leagueName
+            if (resolved.value == EMPTY_ID) resolved = ResolvedId(appSettingsManager.leagueName, Origin.LEAGUE_NAME)
         } catch (ex: Exception) {
             // the id resolved before the failure is returned
         }
-        return advertisingId
+        return resolved
     }
 }
